The voice editor's title can end up showing the wrong state. The title is refreshed only when the play button's checked field differs from the requested flag, so if the button already matches the flag, a stale title is never corrected. The title should always match the requested running state after an update. The button should still animate only when its checked state actually changes.

Today `invokeSuspend` puts two unrelated things behind one condition. When `binding.playButton.checked != enabled`, it sets the title to the string for the flag and animates the button. Otherwise it touches neither. That condition is right for the animation, since replaying `animateChecked` with a value the button already holds is pointless. It is the wrong test for the title, though. It assumes the title and the button's checked field always agree, and nothing in this class makes that so.

The field can get ahead of the title. A tap on the play button probably flips `checked` before the sheet decides on the new state. The sheet then launches this coroutine on `Dispatchers.Main` with that same state. When the body runs, `checked == enabled`, the whole block is skipped, and the title keeps the text from before the tap. The cells map gets `setPatternState` and `setRunning` on every call, so the model moves on while the visible title stays behind.

Take the button already checked, `enabled` true, and the title still showing the string for resource 2131952007. Now the check is false and nothing visible changes, so the title stays on the 2131952007 string. After the fix, the title is set to the 2131952089 string and there is no animation. In the plain case, `checked` false and `enabled` true, both versions set the 2131952089 string and call `animateChecked(true)`, so that path keeps its current behaviour.

I want to split the condition. The title is written unconditionally from `enabled`, and only `animateChecked` stays behind the checked comparison. One alternative is to compare the title's current text with the target string before writing it. That needs a text read from the title view that this class does not use today. Writing the same string again costs very little and is idempotent. Another option is to drop the guard completely and always call `animateChecked`. That would replay the animation on every repeated update, which the existing comment clearly means to avoid. The cells map calls and their order stay as they are. The resource ids are unchanged and are only moved into a local so the ternary reads cleanly.

I also need to fix the comments. The header says the title and play button change only when the checked field differs from the flag, and that is no longer true for the title. The inline comment should say the title always follows the flag and that only the animation reads the checked field. A test should put the button at `checked == enabled` with a title showing the other string, then check that the title ends up as the string for `enabled` and that `animateChecked` is not called. A second case, with the button differing from the flag, should show the title set and exactly one animation.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the voice editor's running state to a flag. invoke builds a copy and
- * runs invokeSuspend straight away with Unit. The title and play button change only when the
- * button's checked field differs from the flag. The cells map's pattern and running flags are
- * written every time. Unlike PatternStateUpdate, no pattern view is touched.
+ * runs invokeSuspend straight away with Unit. The title is set from the flag every time; the
+ * play button animates only when its checked field differs from the flag. The cells map's
+ * pattern and running flags are written every time. Unlike PatternStateUpdate, no pattern view
+ * is touched.
  */
 package app.editor;
 
@@ -37,10 +38,13 @@
     
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
-        // This reads the button's checked field directly. A repeated call with the same flag
-        // leaves the title and animation unchanged.
+        // The title always follows the flag. The button's checked field may already match the
+        // flag while the title still shows the previous state, so it must not gate the title.
+        final int titleRes = this.enabled ? 2131952089 : 2131952007;
+        this.binding.titleView.setText(this.sheet.getResources().getString(titleRes));
+        // The animation reads the button's checked field directly. A repeated call with the
+        // same flag does not replay it.
         if (this.binding.playButton.checked != this.enabled) {
-            this.binding.titleView.setText(this.sheet.getResources().getString(this.enabled ? 2131952089 : 2131952007));
             this.binding.playButton.animateChecked(this.enabled);
         }
         // The cells map is fetched through the sheet's static accessor, once for each setter.
